A visitor that wants the same answer for every step type it does not handle has to override all eight specific visit methods. If a new step type is added, it also has to override a dispatch method, because a step that matches no branch silently yields true and reaches no overridable method at all. I want one overridable fallback that receives every step nobody handles explicitly. That covers specific methods left as they are and steps that fall through a dispatch level. A visitor that overrides nothing must behave exactly as today, accepting every step.

The class is a dispatching base visitor. visitStep routes a TraceStep to the root, container, scenario or launcher path. visitTraceActionStepContainer splits into path and action steps, visitTraceActionStep into macro, service and script steps, and visitScriptStep into text and file template steps. Each dispatcher starts with result set to true and only overwrites it when an instanceof branch matches. Each of the eight leaf methods simply returns true.

That leaves two gaps, and they have the same cause. First, a subclass that wants a uniform policy, such as "reject anything I do not explicitly handle" or "count every step I skip", has to override every leaf method just to change the constant it returns. Second, a step that fits no branch at some level, for example a ScriptStep subclass that is neither a TextScriptStep nor a FileTemplateStep, or a TraceStep outside the four top-level kinds, never reaches any method a subclass could override. The dispatcher hands back its initial true and the visit is silently a no-op. The only way to see such steps today is to override a dispatcher and repeat its instanceof chain.

I want a single hook that both cases end up in. I will add a public visitDefault(TraceStep step) that returns true. Every leaf method delegates to it instead of returning true itself, and every dispatcher gets a final else branch that calls it when no instanceof check matched. Because visitDefault returns true, a visitor that overrides nothing still answers true for every step, exactly as now.

I considered two separate hooks, one for steps that match no branch and one for leaves left at their default. The distinction rarely matters to a subclass. Both mean "this visitor has nothing specific to say about this step." Two hooks would force the common "same answer for everything else" visitor to override both. Someone who needs the distinction can still override the specific leaves. I also considered making the leaf methods abstract, which would surface gaps at compile time. But that breaks anonymous subclasses that override only the one method they need. The parser builds exactly such a visitor with new TraceVisitor() { ... } on a path step, so that option is out.

The parameter type of visitDefault is TraceStep. The dispatchers cast their arguments down to each specific step type, visitStep starting from a TraceStep, so those types probably all derive from TraceStep, and passing a PathStep, ScriptStep or TraceActionStepContainer to it should compile without casts. That still has to be checked against the step hierarchy. If one of them turned out to be an interface outside TraceStep, the parameter would have to widen.

In the dispatchers, the initial true becomes dead once every path assigns result, so I declare result without an initialiser. The if/else-if/else chain makes it definitely assigned, and the compiler then guarantees no branch is forgotten. The order of the instanceof checks stays as it is, so a step fitting several branches still takes the first one. The comment in visitStep says a step that fits nothing "yields true without any specific visit". That becomes false, so it has to say the step goes to visitDefault instead. The comment inside visitPathStep also says each leaf returns true by default and needs the same correction. The file header ends with "The specific methods return true until subclasses override them", which no longer describes things accurately. I will rewrite it to explain the fallback and when it is used.

Take a ServiceStep passed to visitStep on a subclass that overrides only visitDefault, returning false. Today the call goes from visitStep to visitTraceActionStepContainer, then visitTraceActionStep, then the inherited visitServiceStep, and returns true. The override has no effect because nothing calls it. With the new code the same chain ends in visitServiceStep, which calls visitDefault and returns false. Now take a ScriptStep of some third kind passed to visitScriptStep on a plain TraceVisitor. Today neither instanceof matches and the call returns the initial true. With the new code the else branch calls visitDefault, which returns true, so the observable result is identical for a visitor that overrides nothing.

Existing subclasses need attention in one respect. A subclass that overrides a leaf and never calls super is unaffected, because its override still wins. A subclass that overrides a leaf and calls super.visitX now gets visitDefault's answer instead of a literal true. That is the same value unless it also overrides visitDefault, so nothing changes for code written before the hook existed. The anonymous visitor in the parser overrides specific methods on a path step. It does not define visitDefault, so its results stay as they are. A subclass that happened to declare its own visitDefault(TraceStep) would suddenly become an override. That name is new to this hierarchy, so this is unlikely, though it is worth a quick search.

ITraceVisitor is the interface this class implements, and I leave it untouched. The hook is an extension point of this base class, not part of the visiting contract. Adding it to the interface would force every other implementation to provide it for no benefit. Callers that hold an ITraceVisitor keep calling the same methods and get the same answers.

A dispatcher that a subclass overrides without calling super bypasses the fallback for its whole subtree. That is acceptable, because such a subclass has taken over the routing itself. Null steps behave as before. No instanceof matches null, so the chain now ends in visitDefault(null) rather than returning true directly. The default implementation ignores its argument and still returns true. An override of visitDefault should be prepared for that, and I will mention it in the comment on the method.

Tests should pin down four things. A recording subclass that overrides only visitDefault must see every leaf type routed through visitStep: root, path, macro, service, text script, file template, scenario and launcher. A subclass overriding visitPathStep must not see path steps in visitDefault, while still seeing every other type. A step subclass at each dispatch level that matches no branch must reach visitDefault, since this is the case that is unreachable today. And a bare TraceVisitor must still answer true for every step type.

All of this stays inside the visitor's own job, deciding where a step is routed and what a subclass can intercept. It does not touch how the trace is walked or what callers do with the boolean, so the meaning of true and false remains whatever the driving code already gives them.

@@ -2,8 +2,10 @@
  * Base visitor that routes a step from general visit methods to the most specific one for its
  * type. visitStep chooses among root, action container, scenario and launcher steps. Containers
  * split into path and action steps, action steps into macro, service and script steps, and script
- * steps into text and file template steps. The specific methods return true until subclasses
- * override them.
+ * steps into text and file template steps. A step that matches no branch at some level, and every
+ * specific method that a subclass does not override, falls back to visitDefault, which returns
+ * true until subclasses override it. A subclass can thus give one common answer for all the steps
+ * it does not handle explicitly, and keep the specific methods for the cases it cares about.
  */
 package scriptor.generic.trace.util;
 
@@ -25,86 +27,99 @@
    //   Dispatch methods
    public boolean visitStep(TraceStep step)
    {
-      boolean result = true;
+      boolean result;
 
       // The instanceof checks are ordered, so a step that fits several branches takes the first; a
-      // step that fits none yields true without any specific visit.
+      // step that fits none is handed to visitDefault without any specific visit.
       if (step instanceof TraceRootStep) result = visitRootStep((TraceRootStep)step);
       else if (step instanceof TraceActionStepContainer)
          result = visitTraceActionStepContainer((TraceActionStepContainer)step);
       else if (step instanceof ScenarioStep) result = visitScenarioStep((ScenarioStep)step);
       else if (step instanceof LauncherStep) result = visitLauncherStep((LauncherStep)step);
+      else result = visitDefault(step);
       return result;
    }
 
    public boolean visitScriptStep(ScriptStep step)
    {
-      boolean result = true;
+      boolean result;
 
       if (step instanceof TextScriptStep) result = visitTextScriptStep((TextScriptStep)step);
       else if (step instanceof FileTemplateStep) result = visitFileTemplateStep((FileTemplateStep)step);
+      else result = visitDefault(step);
       return result;
    }
 
    public boolean visitTraceActionStepContainer(TraceActionStepContainer step)
    {
-      boolean result = true;
+      boolean result;
 
       if (step instanceof PathStep) result = visitPathStep((PathStep)step);
       else if (step instanceof TraceActionStep) result = visitTraceActionStep((TraceActionStep)step);
+      else result = visitDefault(step);
       return result;
    }
 
    public boolean visitTraceActionStep(TraceActionStep step)
    {
-      boolean result = true;
+      boolean result;
 
       if (step instanceof MacroStep) result = visitMacroStep((MacroStep)step);
       else if (step instanceof ServiceStep) result = visitServiceStep((ServiceStep)step);
       else if (step instanceof ScriptStep) result = visitScriptStep((ScriptStep)step);
+      else result = visitDefault(step);
       return result;
    }
 
    //   Effective implementation for visiting classes ; to be redefined to perform the described job
    public boolean visitPathStep(PathStep step)
    {
-      // Each leaf method returns true by default; an override decides what its result means to
-      // whatever code drives the visit.
-      return true;
+      // Each leaf method delegates to visitDefault unless overridden; an override decides what its
+      // result means to whatever code drives the visit.
+      return visitDefault(step);
    }
 
    public boolean visitServiceStep(ServiceStep step)
    {
-      return true;
+      return visitDefault(step);
    }
 
    public boolean visitMacroStep(MacroStep step)
    {
-      return true;
+      return visitDefault(step);
    }
 
    public boolean visitScenarioStep(ScenarioStep step)
    {
-      return true;
+      return visitDefault(step);
    }
 
    public boolean visitLauncherStep(LauncherStep step)
    {
-      return true;
+      return visitDefault(step);
    }
 
    public boolean visitTextScriptStep(TextScriptStep step)
    {
-      return true;
+      return visitDefault(step);
    }
 
    public boolean visitRootStep(TraceRootStep step)
    {
-      return true;
+      return visitDefault(step);
    }
 
    public boolean visitFileTemplateStep(FileTemplateStep step)
    {
+      return visitDefault(step);
+   }
+
+   //   Fallback for every step that no overridden method handles
+   public boolean visitDefault(TraceStep step)
+   {
+      // Returning true keeps the behaviour of a visitor that overrides nothing: every step is
+      // accepted. Override to give one common answer for all the step types left unhandled; the
+      // step may be null when a null step was passed to a dispatch method.
       return true;
    }
 
